Tapping a row in the law list is the only thing a row can do, and all it does is copy the text to the clipboard. To send an entry to someone, a user has to tap it, leave the app, open another app and paste. Long-pressing a row should open the system share sheet with exactly the text a tap copies today: the heading line, the row text and the site link. A normal tap should keep copying to the clipboard and showing the "copy" toast as it does now.

The activity reads the "r" extra, parses it as a JSON array and adds each object's lawtxt value, plus a trailing tab, to listItem. That list backs an ArrayAdapter that inflates customrecom rows and puts the text in txtfillrecom. Inside the parsing loop, an item click listener is set on li1 on every pass. The listener reads the tapped row's txtfillrecom text. It builds a string from a two-space indent, the fixed heading "شغل بانک :", a newline, the row text, a newline and the site link. It puts that string on the clipboard and shows a "copy" toast. Long-pressing a row has no handler, so a user has no direct way to pass an entry to another app.

For a users-facing list like this, the natural next step is sharing. Android already provides the share sheet through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported because the back button uses it, so no new import is needed. What is missing is a second gesture and a place where the shared text is built once.

The copy text is currently written inline inside the click listener. If the long-press handler wrote the same concatenation again, the two gestures could drift apart the next time someone changes the heading or the link. So I move the text construction into a small private helper that takes the row text and returns the formatted string. Reading the row's TextView also goes into a helper, because both gestures need the text of the view that was touched rather than an index into listItem. The tap listener then calls these two helpers. Its clipboard label, the resulting text and the toast stay exactly as they are. The comment that describes the copied text moves to the helper, since that is now where the format lives.

I could have given the tap itself a choice between copy and share, for example with a dialog. That would change what a tap does today, and the existing test taps row 1 and expects the current behaviour. Putting share on long-press leaves the tap path alone and follows common Android practice for secondary actions on list rows.

The long-click listener only needs to be attached once. I set it right after li1.setAdapter(adp), inside the bundle != null branch and before the try block. There are two reasons. First, it should not be re-set on every loop pass the way the tap listener is. Second, if the JSON is malformed or an object lacks lawtxt, the catch skips everything after the failing line. Rows added before the failure are still in listItem, and they should still be shareable. With no bundle at all, nothing is attached, which matches the tap behaviour. With an empty array there are no rows, so the listener is never invoked.

The listener returns true from onItemLongClick. That tells the ListView the press was consumed, so releasing the finger after a long press does not also trigger the tap listener and overwrite the clipboard. I use createChooser rather than firing ACTION_SEND directly. The chooser always resolves, so startActivity does not throw ActivityNotFoundException when no default share target is set. It also lets the user pick a target every time.

Here is an example. For "r" equal to [{"lawtxt":"A"},{"lawtxt":"B"}], the list shows "A\t" and "B\t". Tapping the second row currently copies two spaces, the heading, a newline, "B\t", a newline and the site link, then shows "copy". That stays the same. Long-pressing the same row currently does nothing. With this change it opens the chooser titled "share", and the EXTRA_TEXT holds that same string, trailing tab included. Keeping the tab makes the shared text identical to the copied text. Trimming it would be a separate change.

The header comment of the file says taps only touch the clipboard. That stays true for taps but no longer describes everything a row does, so I reword it to mention the long-press share. The inline comment about the tap listener being set on each pass is still accurate and stays.

A test should pin down three things. First, tapping a row still puts the heading, row text and link on the clipboard, as the existing tap check expects. Second, long-pressing a row starts a chooser intent whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT equal to what the tap would have copied for that row. Third, the long-press does not also change the clipboard. The existing row count of 2 for the two-entry page and the tap on row 1 remain valid, because neither the parsing nor the tap result changes.

No other file needs to change. The caller that starts this activity still passes "r" the same way. The field names li1 and listItem are untouched, so code that reads li1 directly keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lists text entries passed as a JSON array string in the "r" extra, one row per object's lawtxt
- * value. Tapping a row copies its text to the clipboard with a heading line and a site link.
- * Everything works from the Intent data, and taps only touch the clipboard.
+ * value. Tapping a row copies its text to the clipboard with a heading line and a site link;
+ * long-pressing a row offers the same text through the system share sheet.
+ * Everything works from the Intent data; taps only touch the clipboard and long presses only
+ * start a share chooser.
  */
 package org.zennebex.job11;
 
@@ -35,6 +37,18 @@
     public ListView li1;
 
     public ArrayList<String> listItem;
+
+    // متن سطر لمس شده
+    private String rowText(View view) {
+        TextView t = view.findViewById(R.id.txtfillrecom);
+        return t.getText().toString();
+    }
+
+    // The copied or shared text is a fixed heading line, the row text with its trailing tab,
+    // and a site link, separated by newlines.
+    private String shareText(String str) {
+        return "  " + "شغل بانک :" + "\n"+  str + "\nhttps://jobboard.example/";
+    }
     // بر سمی کردن صفحه
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,22 @@
             ArrayAdapter adp= new ArrayAdapter<String>(listpage_law.this,R.layout.customrecom,R.id.txtfillrecom,listItem);
             li1.setAdapter(adp);
 
+            // Long-pressing a row hands the same text a tap would copy to the system share
+            // sheet. Returning true keeps the press from also firing the tap handler.
+            li1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, shareText(rowText(view)));
+                    startActivity(Intent.createChooser(share, "share"));
+                    return true;
+
+                }
+            });
+
             try {
                 // A null or malformed string throws JSONException, which is caught below and
                 // leaves the list empty.
@@ -89,12 +119,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                            TextView t = view.findViewById(R.id.txtfillrecom);
-                            String str = t.getText().toString();
+                            String str = rowText(view);
                             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            // The copied text is a fixed heading line, the row text with its
-                            // trailing tab, and a site link, separated by newlines.
-                            ClipData clip = ClipData.newPlainText("copy", "  " + "شغل بانک :" + "\n"+  str + "\nhttps://jobboard.example/" );
+                            // Same text as the long-press share.
+                            ClipData clip = ClipData.newPlainText("copy", shareText(str));
                             clipboard.setPrimaryClip(clip);
                             Toast.makeText(getApplicationContext(), "copy", Toast.LENGTH_SHORT).show();
 
